The upgrade tip only goes away when someone acts on it. After an upgrade finishes, the result tip sits over the screen until the user taps the confirm button or closes it, even when there is nothing left to decide. A screen should be able to ask for the tip to confirm itself after a chosen number of seconds, counted from when it appears, with the remaining seconds shown on the confirm button. Running out must do exactly what tapping confirm does, and closing the tip earlier must end the count. Screens that do not ask for this must see no difference.

Today the only thing that runs the confirm callback is a tap. In setBtText the callback lives solely inside the click listener, which runs onConfirm if it is not null and then calls dismiss(). The close icon has its own listeners with the same shape. Nothing in these setters involves time, so a result tip with nothing to decide still waits for a finger. At least one caller passes null as the confirm callback and goes straight on to show(), which is precisely the case where the button is a plain acknowledgement.

I want an opt-in setter, setAutoConfirm(int seconds), that chains like the others. A caller could run its own timer and call dismiss(), but then each screen would have to repeat the confirm callback, keep the label up to date and remember to cancel the timer when the user closes the tip. The dialog already owns the button, the callback and the dismissal, so the count belongs here.

Running out has to equal a tap, so both need one path. I keep the latest callback in confirmAction and send the confirm tap, the close tap and the expiry through runAndDismiss, which stops the count, runs the optional callback and then dismisses. Calling performClick() on the button would be shorter, but it does nothing if setBtText has never installed a listener, and the tip would then stay open after its time. With the shared method a missing callback simply means a dismissal. The order of callback first and dismissal second stays as it is.

The moment the count starts matters more than it seems. Setters are normally chained before show(), so counting from the setter call would eat into the time if the screen shows the tip later. I therefore watch the confirm button being attached to a window and start from there. The matching detach callback ends the count, which covers dismissals that never touch my listeners, such as the back key or the screen going away. This needs only View methods, so I do not have to assume anything about how the base dialog implements show() or dismiss(). Children are attached even when their visibility is GONE, so a tip whose button is hidden by empty text can still close itself.

If the setter is called while the tip is already on screen, no attach event is coming. I check getWindowToken() for that case and start immediately. The same branch lets a caller pass zero to a visible tip to call the count off: setSecondsLeft removes the pending tick, restores the plain label and posts nothing new. Calling the setter repeatedly must not stack watchers, so it removes the watcher before adding it. A dialog kept in a field, as one screen does, can be shown again, and each showing begins from the full number because autoConfirmSeconds is held apart from secondsLeft.

Take setBtText("Done", null) followed by show(). At present the label reads "Done" and the tip stays until something closes it. With the new code and no other call, autoConfirmSeconds is zero, the watcher is never registered, the label is still "Done" and only a tap or another dismissal ends it. With setAutoConfirm(3) in the chain, the button reads "Done (3)" on showing, "Done (2)" after a second, "Done (1)" after two, and at three seconds runAndDismiss(null) closes the tip.

For the second example, suppose the callback opens a follow-up screen, the count is 5, and the user taps the close icon after two seconds. The close path sets secondsLeft to zero and removes the pending tick before running onCancel, so the confirm callback never fires afterwards. If the user taps confirm instead, the count is stopped before the callback runs, so an expiry cannot trigger it a second time.

Text and count can be set in either order. If setBtText runs before showing, secondsLeft is zero and the plain text is used until the attach event. If it runs while counting, the label is redrawn with the new text and the current number, and the new callback is the one that expiry will use. That redraw restarts the second in progress, so the total can stretch by less than a second, which I accept for the sake of a single method that owns the label and the tick together. When no text has been given, I leave the label alone rather than blank out whatever the layout provides.

The one-argument setCancelIcon repeats the image and visibility handling of the two-argument form, and its tap would need the same stop. I make it delegate with a null callback, so a tap still only dismisses and an icon of zero still hides the view. The public signatures stay as they are, and existing chains keep compiling.

The number is appended in parentheses rather than through a string resource. It contains no words to translate, and a resource would need work outside this class. If a locale ever wants another layout, that format can move to a resource later.

Tests should pin the timing with a controlled main looper: no count before showing, the three labels above, one callback run followed by dismissal at expiry, and none after an early close. They should also cover a null callback, a hidden button, zero passed to a visible tip, two calls to the setter, and a second showing that starts from the full number. One more case should confirm that a tip without the new call never closes by itself. Whether the base dialog dismisses in some delayed way still has to be checked, though stopping the count first makes that harmless here.

@@ -2,7 +2,8 @@
  * Shows a single tip with an image, main text, optional sub-text, an optional confirm button and
  * an optional close icon. Each part is set through a chained setter that returns the dialog. The
  * setters use the bound views directly, so they must run after binding has filled them. The
- * confirm and close actions each run their optional callback first and then dismiss.
+ * confirm and close actions each run their optional callback first and then dismiss. On request
+ * the dialog confirms itself after a number of seconds, counted down on the confirm button.
  */
 package com.norverio.connection.upgrade;
 
@@ -21,6 +22,8 @@
 
 public class UpgradeTipDialog extends BaseDialog {
 
+    private static final long ONE_SECOND_MS = 1000L;
+
     @BindView(R.id.iv_upgrade_tip)
     ImageView ivUpgradeTip;
     @BindView(R.id.tv_tip)
@@ -33,6 +36,25 @@
     Button btConfirm;
     @BindView(R.id.iv_cancel)
     ImageView ivCancel;
+
+    private String confirmText;
+    private Runnable confirmAction;
+    private int autoConfirmSeconds;
+    private int secondsLeft;
+    private final Runnable countdownTick = this::onCountdownTick;
+    // Follows the button's window, so the count starts on show and ends on any dismissal.
+    private final View.OnAttachStateChangeListener countdownWatcher =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    setSecondsLeft(autoConfirmSeconds);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    setSecondsLeft(0);
+                }
+            };
 
     public UpgradeTipDialog(Context context) {
         super(context);
@@ -62,25 +84,21 @@
     }
 
     public UpgradeTipDialog setBtText(String tipText, Runnable onConfirm) {
+        confirmText = tipText;
+        confirmAction = onConfirm;
         btConfirm.setText(tipText);
+        // Puts the number back on the new text if a countdown is already running.
+        setSecondsLeft(secondsLeft);
         // Empty text hides the button, but the click listener is still installed.
         btConfirm.setVisibility(TextUtils.isEmpty(tipText) ? View.GONE : View.VISIBLE);
-        btConfirm.setOnClickListener(v -> {
-            if (onConfirm != null) {
-                onConfirm.run();
-            }
-            dismiss();
-        });
+        btConfirm.setOnClickListener(v -> runAndDismiss(confirmAction));
         return this;
     }
 
     public UpgradeTipDialog setCancelIcon(int icon) {
-        ivCancel.setImageResource(icon);
         // An icon of 0 hides the close icon; any other resource shows it, and a tap only
         // dismisses.
-        ivCancel.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
-        ivCancel.setOnClickListener(v -> dismiss());
-        return this;
+        return setCancelIcon(icon, null);
     }
 
     /**
@@ -89,13 +107,50 @@
     public UpgradeTipDialog setCancelIcon(int icon, Runnable onCancel) {
         ivCancel.setImageResource(icon);
         ivCancel.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
-        ivCancel.setOnClickListener(v -> {
-            if (onCancel != null) {
-                onCancel.run();
-            }
-            dismiss();
-        });
+        ivCancel.setOnClickListener(v -> runAndDismiss(onCancel));
         return this;
     }
 
+    /**
+     * Confirms the dialog by itself once it has been on screen for the given number of seconds.
+     * Zero or less turns this off, also while the dialog is showing.
+     */
+    public UpgradeTipDialog setAutoConfirm(int seconds) {
+        autoConfirmSeconds = seconds;
+        // Removing first keeps a repeated call from registering the watcher twice.
+        btConfirm.removeOnAttachStateChangeListener(countdownWatcher);
+        btConfirm.addOnAttachStateChangeListener(countdownWatcher);
+        if (btConfirm.getWindowToken() != null) {
+            setSecondsLeft(seconds);
+        }
+        return this;
+    }
+
+    private void setSecondsLeft(int seconds) {
+        btConfirm.removeCallbacks(countdownTick);
+        secondsLeft = seconds;
+        if (!TextUtils.isEmpty(confirmText)) {
+            btConfirm.setText(seconds > 0 ? confirmText + " (" + seconds + ")" : confirmText);
+        }
+        if (seconds > 0) {
+            btConfirm.postDelayed(countdownTick, ONE_SECOND_MS);
+        }
+    }
+
+    private void onCountdownTick() {
+        if (secondsLeft > 1) {
+            setSecondsLeft(secondsLeft - 1);
+        } else {
+            runAndDismiss(confirmAction);
+        }
+    }
+
+    private void runAndDismiss(Runnable action) {
+        setSecondsLeft(0);
+        if (action != null) {
+            action.run();
+        }
+        dismiss();
+    }
+
 }
